The application class already listens to activity lifecycle callbacks, but all it offers the rest of the app is the last resumed BaseActivity. That reference stays set after the user leaves the app, so it cannot tell anyone whether the app is on screen. Other code should be able to ask the application whether it is in the foreground, and to subscribe to and unsubscribe from changes of that state. Moving between our own screens or rotating the device must not count as leaving. Subscribers hear only about later changes, not the current state. The last resumed activity keeps working as it does now.

The class receives every activity lifecycle callback in the process, yet the started and stopped callbacks have empty bodies. The only lifecycle state it exposes is currentActivity, which holds the last resumed BaseActivity, and resuming any other kind of activity leaves it unchanged. That answers "which of our screens was resumed last", which is not the same question as "is the app on screen now".

The gap shows in a simple sequence. The user opens one BaseActivity and then presses home. That activity is paused and stopped, but both callbacks do nothing, so currentActivity still points to it. Code that treats a non-null currentActivity as proof that the app is visible gets the wrong answer. The reverse error is possible too: if the only activity on screen is not a BaseActivity, currentActivity can still be null although the app is visible.

I could set currentActivity to null on pause or stop, but that changes what existing readers get. The property is public, and code elsewhere probably relies on the reference surviving a pause. It would also remain limited to BaseActivity subclasses. I therefore leave that property alone and add a separate state that counts every activity, whatever its type.

The count goes up in onActivityStarted and down in onActivityStopped. I prefer the started and stopped pair to resumed and paused, because an activity can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode. The platform also starts the next activity before it stops the one it covers. When screen A opens screen B, the count goes 1, 2, 1 and never reaches 0, so moving between our own screens does not look like leaving the app.

Rotation is the case where a plain count fails. When the only started activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without extra care a subscriber would receive false and then true for something the user does not regard as leaving. In onActivityStopped I therefore check activity.isChangingConfigurations. The count still drops to 0, but isInForeground stays true, and the following start finds it already true and notifies nobody. If the user leaves after the recreated instance has started, that instance stops normally with isChangingConfigurations false, and the state becomes false then.

Two examples pin this down. For "open one activity, press home", the current started and stopped callbacks record nothing. With the new ones startedActivityCount goes from 0 to 1 and back to 0, isInForeground goes from false to true to false, and a listener added beforehand receives true and then false. For "open one activity, rotate, press home", the count goes 1, 0, 1, 0, and the same listener still receives exactly true and then false.

The comparison and the notification belong in one private function, updateForeground, which returns early when the state is unchanged. Both callbacks can then report what they see without tracking whether it is a transition. A second activity starting on top of the first calls it with true again, and that call has no effect. The property is assigned before the listeners run, so a listener that reads isInForeground sees the same value it was passed.

Subscribers are plain functions taking a Boolean, kept in a CopyOnWriteArraySet. A listener may well remove itself while it is being notified, for example one that waits only for the next return to the foreground, and iterating an ordinary HashSet while removing from it can throw ConcurrentModificationException. The copy-on-write set also tolerates registration from a background thread. Listeners are few and transitions are rare, so copying on each add costs little. Adding the same function object twice keeps it once. Removal has to receive that same object, so a caller must hold on to its lambda. The application lives as long as the process, so a screen that subscribes and never unsubscribes would be kept in memory, and I state that in the comment.

I do not call a new listener with the current value. A caller that needs it can read isInForeground, and a call made during registration would be hard to tell apart from a real transition. The AndroidX process lifecycle owner offers something similar, but it delays its stop event to cover rotation and would probably mean a new dependency, while this class already receives the callbacks it needs. The header comment describes what the class does with those callbacks, so it should mention the foreground state as well.

A test can call the callbacks directly with mocked activities. It should cover one activity started and stopped, two overlapping activities, a stop with isChangingConfigurations true followed by a start, an activity that is not a BaseActivity, and a listener that removes itself during its first call. It should also check that currentActivity still holds the last resumed BaseActivity after a stop, since that behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * order. The Amplitude and Braze clients are handed to injected helper objects. Their device ids
  * are then registered as Airbridge aliases before tracking is started by hand. The class also
  * listens to activity lifecycle callbacks so it can keep the most recently resumed BaseActivity.
+ * From the same callbacks it works out whether the app is in the foreground, and it tells
+ * registered listeners when that changes.
  * Companion helpers read the stored context, so they work only after onCreate has run.
  */
 package com.dordarix.dordarix
@@ -58,6 +60,7 @@
 import dagger.hilt.android.HiltAndroidApp
 
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 
 import javax.inject.Inject
@@ -82,6 +85,44 @@
      * unchanged.
      */
     var currentActivity: BaseActivity<*>? = null
+
+    /**
+     * Counts activities of any type that are started and not yet stopped.
+     */
+    private var startedActivityCount = 0
+    /**
+     * True while at least one activity is started. It also stays true while an activity is
+     * recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * The listener receives the new value of isInForeground on each later change; it is not called
+     * with the current value. It is held until it is removed, so a screen that adds one must also
+     * remove it.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was added; a listener may remove itself while it is
+     * being called.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        // Set first, so listeners that read the property see the new value.
+        isInForeground = inForeground
+        foregroundListeners.forEach { listener -> listener(inForeground) }
+    }
 
     companion object AppUtils {
 
@@ -322,7 +363,10 @@
 
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
+    }
 
     /**
      * Only BaseActivity subclasses are kept, matching the field's type.
@@ -335,7 +379,18 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * The next activity starts before the covered one stops, so the count reaches zero only when
+     * the app is left or its only started activity is recreated.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A recreated activity is started again right away, so that stop is not a move to the
+        // background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
